The lookup handling in PhoneNumberObserver spells out the same sequence for a successful and a failed lookup: hide the loading indicator, do the work, print any exception. The two copies can drift apart, and the caught exception is named as a null pointer although every exception is caught. The same-card warning branch likewise repeats the view it shows or hides. Each of these should be stated once, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including the no-connection case, which does not hide the loading indicator.

The lookup part of onChanged casts the value to Result2 and picks a branch from ResultStatus.statusCode. Code 0 opens the info screen, code 1 shows the error dialog, and code 2 shows the no-connection dialog. The first two carry the same frame around different work: a call to hideLoading, a try block, and a catch that prints the stack trace. Only the middle of each is specific to its outcome.

That frame is a rule of this screen: once a lookup has come back with an answer, the indicator goes away, and a failure while reacting to the answer is printed instead of thrown out of the observer. Today the rule exists only as two matching pieces of text. Someone who adjusts one of them, for instance by moving hideLoading inside the try, can easily forget the other, and nothing in the code says that they belong together.

The catch parameter makes this harder to read. It is called nullPointerException, yet its type is Exception, so it also takes a ClassCastException from the Serializable cast or an IllegalStateException from requireContext. I want a single catch with a neutral name, which stops suggesting that only nulls are expected here.

I put the frame into one private function, finishLoading, which takes the outcome's work as a lambda. It calls hideLoading first and outside the try, just as both branches do now, so an exception from hideLoading itself still propagates. Then it runs the lambda and prints whatever Exception it throws. I make it inline because it is a small wrapper with two call sites, so no function object is needed for either lambda.

An alternative is to wrap the whole inner when in one try and call hideLoading once above it. That is shorter, but it changes results: code 2 does not hide the indicator at present, and an exception from showErrorDialog is not caught there. Pulling those into the shared frame would alter the no-connection case, so I leave that branch alone and let only codes 0 and 1 use the helper. Whether the indicator ought to be hidden for code 2 is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Inside the success branch the order of steps matters. The bundle is filled before canOpenInfo is checked, so the cast of result.data happens even when the flag is already false. It is tempting to test the flag first and skip the bundle, but then a value that is not Serializable would no longer leave a printed trace on repeated emissions. I keep the steps in their present order, along with the two comments that explain the null data and the single opening.

Take a result whose code is 0, whose data is null, and canOpenInfo set to true. Under the present lines the indicator is hidden, null is stored under "infoModel", the flag becomes false, and navigation goes to p2PPhoneNumberInfoScreen. Under the new lines finishLoading hides the indicator and then the lambda performs the same three steps. A second identical emission finds the flag false and does not navigate, in both versions. If navigate throws, the flag has already been cleared and the trace is printed, again in both.

Now take code 0 with data that is not Serializable. At present hideLoading runs, the cast throws a ClassCastException, and the catch prints it, leaving canOpenInfo untouched. With the helper the cast sits inside the lambda, so it is evaluated within the try and ends the same way. This is why the work has to be passed as a lambda: if the cast data were handed over as an ordinary argument, the exception would be raised before the try was entered, and before the indicator was hidden.

The warning branch has a smaller repetition of the same sort. Both arms reach through screen.binding for theCardTheSame, and only the function applied to it differs. I read the view once into a local and choose between showView and hideView on one line. The cast to Boolean stays ahead of the binding access, so a value of the wrong kind still fails at the cast. With true the view is shown, and with false it is hidden, as now.

The constructor and the onChanged signature stay as they are, so code that creates the observer with a screen and a type needs no change. The helper is private and uses nothing beyond what the two branches already use, so no import has to be added. Since the lambdas are inlined and contain no return, control flow through the surrounding when is unaffected.

A test should pin the points where a careless merge would show. For codes 0 and 1, the indicator is hidden before the outcome's work runs, and an exception from that work does not leave onChanged. For code 2, the indicator is not touched and an exception from the dialog is still thrown. Two successive successes should navigate once, and the warning should follow both Boolean values. The screen and the UiUtils functions would probably have to be mocked for this, which is a reason to keep the refactoring small enough to check by reading.

@@ -39,36 +39,23 @@
             val result = o as Result2<*>
             // 0 - success, 1 - error, 2 - no connection
             when (ResultStatus.statusCode(result.status)) {
-                0 -> {
-
-
-                    hideLoading()
-                    try {
-                        val bundle = Bundle()
-                        // The response data goes into the bundle under "infoModel"; null data is
-                        // stored as null.
-                        bundle.putSerializable("infoModel", result.data as Serializable?)
-                        // canOpenInfo is cleared before navigating, so repeated success emissions
-                        // open the info screen only once until something sets the flag again.
-                        if (screen.canOpenInfo) {
-                            screen.canOpenInfo = false
-                            screen.findNavController().navigate(R.id.p2PPhoneNumberInfoScreen, bundle)
-                        }
-                    } catch (nullPointerException: Exception) {
-                        nullPointerException.printStackTrace()
+                0 -> finishLoading {
+                    val bundle = Bundle()
+                    // The response data goes into the bundle under "infoModel"; null data is
+                    // stored as null.
+                    bundle.putSerializable("infoModel", result.data as Serializable?)
+                    // canOpenInfo is cleared before navigating, so repeated success emissions
+                    // open the info screen only once until something sets the flag again.
+                    if (screen.canOpenInfo) {
+                        screen.canOpenInfo = false
+                        screen.findNavController().navigate(R.id.p2PPhoneNumberInfoScreen, bundle)
                     }
                 }
 
-                1 -> {
-
-                    hideLoading()
-                    try {
-                        // On error, the result's dataError is shown through the screen's two-type
-                        // error dialog; any failure while showing it is printed.
-                        screen. twoTypeErrorDialog(result.dataError , screen.requireContext(), screen.childFragmentManager)
-                    } catch (nullPointerException: Exception) {
-                        nullPointerException.printStackTrace()
-                    }
+                1 -> finishLoading {
+                    // On error, the result's dataError is shown through the screen's two-type
+                    // error dialog; any failure while showing it is printed.
+                    screen.twoTypeErrorDialog(result.dataError, screen.requireContext(), screen.childFragmentManager)
                 }
 
                 2 -> showErrorDialog(screen.requireContext(), false)
@@ -76,11 +63,8 @@
         }
         2->{
             val isVisible = o as Boolean
-            if (isVisible) {
-                showView(screen.binding.theCardTheSame)
-            } else {
-                hideView(screen.binding.theCardTheSame)
-            }
+            val sameCardWarning = screen.binding.theCardTheSame
+            if (isVisible) showView(sameCardWarning) else hideView(sameCardWarning)
 
         }
         else -> {
@@ -95,4 +79,15 @@
         }
     }
 }
+
+    // Hides the loading indicator, then runs the work for a lookup outcome. An exception from
+    // that work is printed and not passed on; one from hideLoading itself is not caught.
+    private inline fun finishLoading(handleOutcome: () -> Unit) {
+        hideLoading()
+        try {
+            handleOutcome()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
